The class-work list screen can open with dates that contradict each other. Its initial state holds two range dates, the current day and the current month, but each is worked out from a separate look at the clock. If midnight passes while the screen is being set up on the last day of a month, the range can begin in one month and end in the next, or the range can belong to a different month than the day shown beside it. All the dates the screen opens with should belong to the same day, and everything else in the opening state should stay as it is.

The constructor prepares four date strings for the opening ClassWorkListUiState. Two are the m and n parts of monthBounds in DD_MM_YYYY, one is the current day in DD_MM_YYYY, and one is the current day in MM_YYYY_SQL. Each is computed from its own call to DateUtils.today(), so there are four separate readings of the clock. Nothing ties them together, although the state presents them as one consistent set.

The cause is the assumption that today is a constant for the length of a constructor. It almost always is, but the day can turn between any two of those calls, and a clock or time zone adjustment at the wrong moment would do the same. The window is short, yet the result is not a harmless one-off value: it goes into stateFlow and stays there until something replaces it.

Take a screen opened just before midnight on 31 January 2025, with midnight falling between the first and second reading. I am assuming monthBounds yields the first and last day of the month, which its name and use suggest but which I should confirm. Under the present lines the first range date is 1 January, while the second is computed from 1 February and becomes 28 February. The day is 1 February and the month is February 2025. The range then spans two months, which no single day would ever produce.

If midnight falls one step later, between the second and third reading, the result is different but still wrong. The range is 1 to 31 January, while the day says 1 February and the month says February. Each string is correct for the moment it was made, and the set as a whole is false. In the middle of a month the same race hardly matters: going from 14 to 15 June leaves both range dates and the month alone, and only the day depends on which side of midnight it was read.

With one reading the example has only two possible outcomes. If the clock is read before midnight, all four strings describe 31 January: range 1 to 31 January, day 31 January, month January 2025. If it is read after midnight, they all describe 1 February: range 1 to 28 February, day 1 February, month February 2025. The screen may be a moment out of date in the first case, but it never contradicts itself, and that is the property I want.

The smallest remedy would be a local variable in the constructor that replaces the four calls. It would work, but it leaves the rule as a convention that the next date added to the state could easily break by calling today() again. I prefer to move the building of the opening state into a static method, initialStateFor, that takes the day as its argument. Inside it there is no reason to consult the clock, and the constructor reads it exactly once, in the call that passes the day in.

The type of that argument needs a little care. The parts of monthBounds are already cast to F7.u_2 before they go to formatDate, and the result of today() goes to the same formatDate without a cast, so today() probably returns F7.u_2 as well. I declare the parameter that way, and the compiler settles the question at once if I am wrong. I still call monthBounds twice, once for m and once for n, because both calls now receive the same day and I would rather not commit to the name of the pair type it returns.

Everything else in the opening state moves across unchanged. The three zeros, the three nulls, the empty string between the range and the day, the four list slots that share T6.t_2.m, and the four booleans of which only the first is true all keep their values and their order. On any day when midnight does not interfere, the new state therefore equals the old one field by field.

The order of construction matters too, because the coroutine receives the view model itself. stateFlow is still assigned before stateHolder wraps it, before the BatchStateEditor is created, and before E_2.x is handed ClassWorkInitCoroutine. The new method is static and touches no instance field, so it cannot see a half-built object. Other classes such as ClassWorkRefreshCoroutine and BatchStateEditor read stateFlow from the view model, and the field keeps its name, type and visibility for them.

The comments have to follow. The file header says that stateFlow is seeded with dates derived from today, which hides the very point at issue, so it should say that there is a single reading. The explanations of the range dates, the list slots and the booleans belong next to the code they describe and move with it. A short comment on the stateFlow field records that its opening dates all belong to one day, since that is where a reader of the state would look.

For tests, I make the method package-private, so that a test in the same package can pass a fixed day without touching the clock. The useful cases are the last day of a month and the first day of the next. For 31 January 2025 both range dates and the month should be January's, and for 1 February 2025 they should all be February's. A third case on 31 December would pin down that the year moves together with the month. A test should also check that the four lists and the four booleans start as they do now. The race itself is not worth simulating, because once the day is an argument there is no second reading left to race with.

@@ -1,9 +1,9 @@
 /*
  * Holds the class-work list screen's state and collaborators, with an optional "batchId" read from
- * the Bundle. The constructor seeds stateFlow with dates derived from today, wraps it read-only,
- * and creates the BatchStateEditor that writes to it. Only after that does it hand
- * ClassWorkInitCoroutine to E_2.x, so every field is assigned before the coroutine receives this
- * view model. filterByBatchId narrows a class-work list to one batch.
+ * the Bundle. The constructor reads today once and seeds stateFlow with the state initialStateFor
+ * builds for that day, wraps it read-only, and creates the BatchStateEditor that writes to it. Only
+ * after that does it hand ClassWorkInitCoroutine to E_2.x, so every field is assigned before the
+ * coroutine receives this view model. filterByBatchId narrows a class-work list to one batch.
  */
 package app.ui.screen;
 
@@ -42,6 +42,10 @@
      * May be null; filterByBatchId returns its list unchanged when given a null id.
      */
     public final Integer batchId;
+    /**
+     * Starts with the state from initialStateFor, whose range dates, day and month all belong to
+     * the same day.
+     */
     public final MutableState stateFlow;
     public final ReadOnlyState stateHolder;
     public final BatchStateEditor editor;
@@ -53,20 +57,31 @@
         navigator = appdispatchers;
         resourceProvider = settingsstore;
         batchId = AppUtilsKt.getOptionalIntFromJson("batchId", bundle);
-        T6.t_2 empty = T6.t_2.m;
-        // The m and n parts of monthBounds for today become the two DD_MM_YYYY range dates. Today
-        // is also formatted once as DD_MM_YYYY and once as MM_YYYY_SQL.
-        F7.u_2 localdate = (F7.u_2)DateUtils.monthBounds(DateUtils.today()).m;
-        String s = DateUtils.formatDate(localdate, DateFormat.DD_MM_YYYY);
-        String s1 = DateUtils.formatDate((F7.u_2)DateUtils.monthBounds(DateUtils.today()).n, DateFormat.DD_MM_YYYY);
-        String s2 = DateUtils.formatDate(DateUtils.today(), DateFormat.DD_MM_YYYY);
-        String s3 = DateUtils.formatDate(DateUtils.today(), DateFormat.MM_YYYY_SQL);
-        // The same T6.t_2.m value fills all four list slots. Of the four booleans after them, the
-        // first starts true and the other three false.
-        stateFlow = x7.L.c(new ClassWorkListUiState(0, 0, 0, null, null, null, s, s1, "", s2, s3, empty, empty, empty, empty, true, false, false, false));
+        // The clock is read only here. Separate readings could fall on either side of midnight and
+        // leave the state with dates from two different days or months.
+        stateFlow = x7.L.c(initialStateFor(DateUtils.today()));
         stateHolder = new ReadOnlyState(stateFlow);
         editor = new BatchStateEditor(this);
         E_2.x(L.i(this), null, new ClassWorkInitCoroutine(this, null), 3);
+    }
+
+    /**
+     * Builds the state the screen opens with. Every date in it is derived from the given day, so
+     * the range, the day and the month always agree with each other. Do not read the clock in here.
+     */
+    static ClassWorkListUiState initialStateFor(F7.u_2 today) {
+        // The m and n parts of monthBounds for the day become the two DD_MM_YYYY range dates. The
+        // day is also formatted once as DD_MM_YYYY and once as MM_YYYY_SQL.
+        F7.u_2 lowerbound = (F7.u_2)DateUtils.monthBounds(today).m;
+        F7.u_2 upperbound = (F7.u_2)DateUtils.monthBounds(today).n;
+        String rangefrom = DateUtils.formatDate(lowerbound, DateFormat.DD_MM_YYYY);
+        String rangeto = DateUtils.formatDate(upperbound, DateFormat.DD_MM_YYYY);
+        String day = DateUtils.formatDate(today, DateFormat.DD_MM_YYYY);
+        String month = DateUtils.formatDate(today, DateFormat.MM_YYYY_SQL);
+        // The same T6.t_2.m value fills all four list slots. Of the four booleans after them, the
+        // first starts true and the other three false.
+        T6.t_2 empty = T6.t_2.m;
+        return new ClassWorkListUiState(0, 0, 0, null, null, null, rangefrom, rangeto, "", day, month, empty, empty, empty, empty, true, false, false, false);
     }
 
     public static final List filterByBatchId(BatchViewModel batchviewmodel, List list, Integer integer) {
